The mapping tests cannot tell a FlowMapper that emits null from one that emits nothing: both come back as null, so the check on empty items passes either way. A mapper that emits the same result twice also goes unnoticed. In addition, every check sends just one value through a fresh mapper, although a flow collector receives many. Please make the tests require exactly one emission for each value. Also cover one mapper receiving several values in a row, including an empty result between two full ones, with results in order and nothing carried over.

The helper `map` in this test class creates a `FlowMapper` around a collector that assigns each emission to a local `out`, which starts as null. It then emits one value and returns `out`. Its own comment states the consequence: the result is what was last emitted, or null if nothing was emitted. Those two outcomes are different behaviours for a flow, but the return value merges them.

This matters most for `assertNull(map(1, QueryResult.Empty))`. The comment above it says that empty results give null for items, which I read as null being the mapped value that goes downstream. If mode 1 swallowed the empty result and never called the collector, `out` would keep its initial null and the assertion would still pass. Whoever collects such a flow would then probably keep showing the previous items, because no new value would arrive.

The same assignment hides extra emissions. Suppose mode 0 emitted 7 twice for `Envelope.Success(7)`. Today the second assignment overwrites the first, `map` returns 7, and `assertEquals(7, ...)` passes. The helper only keeps the last value, so the count is lost before any assertion can look at it.

The cause lies in what the helper records, so I fix it there. I collect every emission into a list, nulls included, and let `map` return the single element of that list. For mode 1 with `QueryResult.Empty`, a mapper that emits null gives a list holding one null, so `map` returns null and `assertNull` passes as before. A mapper that emits nothing gives an empty list, and `single()` throws `NoSuchElementException`. For the doubled 7, the list is 7, 7, and `single()` throws `IllegalArgumentException`. Every existing assertion that goes through `map` becomes stricter without being rewritten.

I considered a flag next to `out` that records whether the collector was called. It would separate null from silence, but it would still miss duplicates, and it would not help with several values. A list answers all three questions. It also lets the recording helper accept any number of values and send them through one mapper, with `map` as its one-value case. I use `add` rather than `+=` in the collector because many mapped results are themselves lists, and `add` makes it obvious that each one is stored as a single element.

The second gap is that each call to `map` builds a new `FlowMapper`, so nothing pins down what happens when one instance receives a series of values. That is the normal life of a collector. The reads in the first test are a convenient start, because the document is already stored: sending the reads, then `QueryResult.Empty`, then the reads again through mode 3 should give the map from `a` to `t`, an empty map, and the first map again. If an earlier map leaked into the empty result, or the third value were skipped as a repeat, this comparison would fail.

For items and messages I prefer a separate test with its own small collections, because the first test is already long and its data is chosen for malformed entries. Mode 1 gets one item with lights for `ann`, then an empty result, then one with lights for `bo`, and the expected sequence is the first map of lights, null, and the second. Mode 2 gets a collection with text "1" followed by one holding "3" and "2" with creation times 9 and 7, so the expected texts are "1" alone and then "2" before "3". This also shows that ordering applies within each result and does not mix the two. I build both collections up front under separate paths instead of changing one collection between reads, so that the test does not depend on when a snapshot is taken.

The same test sends two envelopes through mode 0 and two nulls through mode 5. Two nulls should give two empty lists, which confirms that an equal consecutive result is still emitted. I only use field names, the direction `GIVE` and the light `GREEN` that the existing items already rely on, so the new data brings in no fresh assumption about what counts as valid.

One assumption remains: that mode 1 really emits null for an empty result. The existing comment says so, and a mapping step that emits once per input is the probable design, but the stricter helper is what turns this into a checked fact. If it fails, that is a finding about the mapper and not a reason to relax the helper. The comments need to follow as well: the helper's text about returning null for no emission becomes false, the note on empty results should say that the null is a real emission, and the header should mention the new test. No production code is involved, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * and that navigation routes survive JSON. The first test commits a batch of items, messages,
  * reads and requests to a store, reads each collection back as a QueryResult and maps it. The data
  * mixes usable and malformed entries, so the assertions show what is kept, ordered or dropped. The
- * route test encodes and decodes each route type with the default Json.
+ * second test sends several values through one mapper and checks that each gives one result, in
+ * order. The route test encodes and decodes each route type with the default Json.
  */
 package unnamed
 
@@ -27,14 +28,23 @@
     private val db = FirebaseFirestore.d(null, null, null, null, null)
 
     /**
-     * Runs one value through a FlowMapper in the given mode and returns what it last emitted, or
-     * null if it emitted nothing.
+     * Runs the values in order through a single FlowMapper in the given mode and returns everything
+     * it emitted, nulls included. An empty list means that it emitted nothing.
      */
-    private suspend fun map(mode: Int, value: Any?): Any? {
-        var out: Any? = null
-        FlowMapper(FlowCollector { out = it }, mode.toByte()).emit(value)
+    private suspend fun mapAll(mode: Int, vararg values: Any?): List<Any?> {
+        val out = mutableListOf<Any?>()
+        val mapper = FlowMapper(FlowCollector { out.add(it) }, mode.toByte())
+        for (value in values) {
+            mapper.emit(value)
+        }
         return out
     }
+
+    /**
+     * Runs one value through a FlowMapper in the given mode and returns the one value it emitted,
+     * which may be null. Throws if it emitted nothing or more than one value.
+     */
+    private suspend fun map(mode: Int, value: Any?): Any? = mapAll(mode, value).single()
 
     private suspend fun query(path: String) = QueryResult.Success(db.collection(path).get().await())
 
@@ -64,15 +74,45 @@
         val item = (map(1, query("p/items")) as List<*>).single() as PairItem
         assertEquals(mapOf("ann" to mapOf(Direction.GIVE to ConsentLight.GREEN)), item.lights)
         assertEquals(listOf("1", "2"), (map(2, query("p/messages")) as List<*>).map { (it as PairMessage).text })
-        assertEquals(mapOf("a" to t), map(3, QueryResult.Success(db.document("p/reads/ann").get().await())))
+        val reads = QueryResult.Success(db.document("p/reads/ann").get().await())
+        assertEquals(mapOf("a" to t), map(3, reads))
+        // An empty result between two full ones gives an empty map, with nothing carried over.
+        assertEquals(listOf(mapOf("a" to t), emptyMap<String, Any>(), mapOf("a" to t)), mapAll(3, reads, QueryResult.Empty, reads))
         val req = (map(4, query("p/requests")) as List<*>).single() as PairRequest
         assertEquals(listOf(RequestKind.DELETE, RequestStatus.PENDING, ""), listOf(req.kind, req.status, req.itemName))
         // Empty results give null for items and an empty map for reads; mode 0 unwraps an
-        // Envelope.Success, and mode 5 turns null into an empty list.
+        // Envelope.Success, and mode 5 turns null into an empty list. The null for items is really
+        // emitted, since map throws when nothing is.
         assertNull(map(1, QueryResult.Empty))
         assertEquals(emptyMap<String, Any>(), map(3, QueryResult.Empty))
         assertEquals(7, map(0, Envelope.Success(7)))
         assertEquals(emptyList<Any>(), map(5, null))
+    }
+
+    @Test
+    fun flowMapperEmitsOnceForEachValueInOrder() = runBlocking {
+        val b = db.batch()
+        val give = mapOf("GIVE" to "GREEN")
+        b.set(db.document("q/items/a"), mapOf("name" to "Tea", "createdBy" to "ann", "lights" to mapOf("ann" to give)))
+        b.set(db.document("r/items/a"), mapOf("name" to "Tea", "createdBy" to "ann", "lights" to mapOf("bo" to give)))
+        b.set(db.document("q/messages/m1"), mapOf("itemId" to "a", "text" to "1", "from" to "ann", "createdAt" to Timestamp(Date(5))))
+        b.set(db.document("r/messages/m1"), mapOf("itemId" to "a", "text" to "3", "from" to "ann", "createdAt" to Timestamp(Date(9))))
+        b.set(db.document("r/messages/m2"), mapOf("itemId" to "a", "text" to "2", "from" to "bo", "createdAt" to Timestamp(Date(7))))
+        b.commit().await()
+        // The empty result in the middle is emitted as null and does not repeat the first items.
+        val lights = mapAll(1, query("q/items"), QueryResult.Empty, query("r/items")).map { items ->
+            (items as List<*>?)?.map { (it as PairItem).lights }?.single()
+        }
+        val given = mapOf(Direction.GIVE to ConsentLight.GREEN)
+        assertEquals(listOf(mapOf("ann" to given), null, mapOf("bo" to given)), lights)
+        // Messages are ordered within each result and never mixed between results.
+        val texts = mapAll(2, query("q/messages"), query("r/messages")).map { messages ->
+            (messages as List<*>).map { (it as PairMessage).text }
+        }
+        assertEquals(listOf(listOf("1"), listOf("2", "3")), texts)
+        assertEquals(listOf(7, 8), mapAll(0, Envelope.Success(7), Envelope.Success(8)))
+        // Equal results in a row are each emitted.
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), mapAll(5, null, null))
     }
 
     @Test
